The allergy detail screen forgets where the user was. When the activity is recreated, for example on rotation, it always builds a new pager in place of the one the system has just restored, so the pager's state is lost. Launching the screen while it is already on top, as a double tap does, also stacks a second copy that needs an extra Back press.

A recreated screen should keep its pager. A launch while the screen is on top should reuse it, switching to the requested location only if that location differs or has no key.

Both problems come from onCreate being the only place that turns launch data into content. It reads index, timeZone and locationKey from the intent and then goes straight into a fragment transaction. Nothing there looks at savedInstanceState or at what the container already holds. On a recreation, super.onCreate has already restored the previous AllergyPagerFragment by the time this code runs, and the restored instance is then replaced by a blank one. Whatever state the framework saved for the pager is discarded with it.

The stacking has a related cause. start builds a plain Intent with three extras and no flags, so unless the manifest sets a different launch mode, which is probably not the case, every call creates another activity. The class also has no way to accept a second request, so reusing the instance needs more than a flag: it needs an onNewIntent that knows how to change the content.

For the recreation half, I check whether the container already has a fragment instead of testing savedInstanceState for null. The two usually agree, but the container check asks the question that matters, which is whether there is a pager to keep. If saved state ever arrives without a restored fragment, the screen still gets its content. The restored fragment keeps its own arguments, so it needs nothing further from the activity.

For the launch half, I set FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the instance only when the screen is at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also finish any activities above an older copy, which is more than this problem calls for. Setting the launch mode in the manifest would work too, but keeping the flag in start puts it next to the code that depends on it. The caller-visible consequence is that, after switching from one location to another on top of the stack, Back leaves the screen instead of returning to the first location.

In onNewIntent I remember the current locationKey, read the new extras and compare the two. I compare keys and not TimeZBean objects, because I would have to check whether that class defines a useful equals. The key is optional, and two null keys do not prove that the location is the same. A null key therefore always rebuilds the pager, since showing the wrong place is worse than losing a page position. The transaction is safe at that point because super.onNewIntent runs first, and FragmentActivity uses that call to mark its state as no longer saved.

Switching in place creates one new need. After a switch, the fields no longer match the intent that first created the activity, and after process death the system may hand back that first intent. The restored pager would then show the second location while locationKey held the first one, and the next comparison would go wrong. So I write the three fields in onSaveInstanceState under the same extra names. One readExtras can then take either the saved Bundle or intent.extras, with the saved Bundle preferred. It keeps the present fallbacks: 0 for a missing index, and null for a missing time zone or location key.

Take a screen opened with location key "A1", followed by a call to start with "B2" while it is on top. Today a second activity opens over the first, and Back returns to "A1". With the new code the same activity receives the intent, shownLocationKey is "A1", locationKey becomes "B2", and the pager is rebuilt for "B2". If start is then called again with "B2", the keys match and the pager stays as it is, whereas today that call would open yet another copy. If the "B2" screen is then rotated, today's onCreate starts a new pager, while the new one finds the restored fragment and leaves it alone.

The signature of start and the three extra names stay as they are, so existing callers compile and pass the same values. AllergyActivityInjector refers only to the class itself, and Hilt_DetailAllergyActivity only casts to it for injection, so neither is affected. The comments that credit onCreate alone with filling the fields become wrong and have to be corrected along with the code.

A test should recreate the activity and assert that the container holds a fragment with the same saved state and arguments, not a newly built one. It should also deliver a new intent with the same key, a different key and a null key, and expect the same fragment instance in the first case and a new one in the other two. The last case worth pinning down is a switch from "A1" to "B2", then a recreation, then another intent for "B2", which must leave the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the allergy detail screen. start puts an index, a time zone bean and an optional location
- * key into the intent, and onCreate reads them back into fields. The time zone and location key
- * are then repackaged into a Bundle for a new AllergyPagerFragment, which replaces whatever is in
- * the container.
+ * key into the intent, and onCreate or onNewIntent reads them back into fields. The time zone and
+ * location key are then repackaged into a Bundle for a new AllergyPagerFragment, which replaces
+ * whatever is in the container. A pager that was restored with the activity, or that already shows
+ * the requested location, is kept instead.
  */
 package com.altetix.weather.forecast.live.widget.ui.allergy
 
@@ -25,13 +26,14 @@
     }
 
     /**
-     * Filled from the intent in onCreate, falling back to 0 when the extra is absent.
+     * Filled by readExtras, falling back to 0 when the extra is absent.
      */
     private var index = 0
     private var timeZone: TimeZBean? = null
     /**
-     * Starts as an empty string, but onCreate overwrites it with getStringExtra, which gives null
-     * if the extra was not set.
+     * Starts as an empty string, but readExtras overwrites it with getString, which gives null if
+     * the extra was not set. onNewIntent compares the old and new values to decide whether the
+     * pager has to change.
      */
     private var locationKey: String? = ""
 
@@ -55,6 +57,8 @@
                 starter.putExtra(indexExtra, index)
                 starter.putExtra(timezoneExtra, timeZoneBean)
                 starter.putExtra(locationKeyExtra, locationKey)
+                // A screen that is already on top gets the request in onNewIntent.
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(starter)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -68,11 +72,41 @@
         ImmersionBar.with(this)
             ?.statusBarAlpha(0.3f)
             ?.init()
-        index = intent.getIntExtra(indexExtra, 0)
-        // The cast is nullable, so a missing extra leaves timeZone null, and that null is passed
-        // on to the fragment arguments.
-        timeZone = intent.getParcelableExtra(timezoneExtra) as TimeZBean?
-        locationKey = intent.getStringExtra(locationKeyExtra)
+        // The saved values win, because onNewIntent may have moved on from the first intent.
+        readExtras(savedInstanceState ?: intent.extras)
+        // After a recreation super.onCreate has already restored the pager with its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showAllergyPager()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownLocationKey = locationKey
+        readExtras(intent.extras)
+        // Without a key there is no telling whether the location is the same, so rebuild.
+        if (locationKey == null || locationKey != shownLocationKey) {
+            showAllergyPager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(indexExtra, index)
+        outState.putParcelable(timezoneExtra, timeZone)
+        outState.putString(locationKeyExtra, locationKey)
+    }
+
+    private fun readExtras(extras: Bundle?) {
+        index = extras?.getInt(indexExtra, 0) ?: 0
+        // A missing extra leaves timeZone null, and that null is passed on to the fragment
+        // arguments.
+        timeZone = extras?.getParcelable<TimeZBean>(timezoneExtra)
+        locationKey = extras?.getString(locationKeyExtra)
+    }
+
+    private fun showAllergyPager() {
         supportFragmentManager.beginTransaction().apply {
             val args = Bundle()
             args.putParcelable(timezoneExtra, timeZone)
